A check box bound to an option changes that option the moment the user clicks it, so it cannot sit in a settings dialog with Apply and Cancel. Let a toggle optionally hold the user's choice back until the surrounding code applies or discards it. Meanwhile the box should keep showing the choice even when it is refreshed, and the dialog should be able to ask whether something is waiting and be told when that changes. Rebinding, disposing or returning to immediate behaviour drops a waiting choice. Toggles that do not ask for this behave as today.

The mouse handler, onMouseToggle, turns the toggled state into an option value and passes it to setOptionValue straight away; its own comment says that it sets the value and commits it. There is no moment between the click and the write at which a dialog can step in. For a menu entry or a toolbar that is right. For a settings page with Apply and Cancel it is not, because by the time the user presses Cancel the option has already changed.

A dialog could work around this by remembering the old value and writing it back on Cancel. That means two commits for something the user never wanted, with every listener of the option running twice. It could also overwrite a change that somebody else makes to the same option in between. I prefer that nothing is written until the choice is confirmed.

The second obstacle is refresh6. It detaches the item listener, sets the selection from getOptionValue() == value and attaches the listeners again. Even if a subclass overrides the mouse handler to hold the write back, the next refresh puts the stored state back on screen and the user's choice silently disappears. So the waiting choice has to be known to this class, where both the handler and the refresh can take account of it.

I keep the choice as a nullable Boolean that holds the selection state, with null meaning that nothing is waiting. A separate flag says whether commits are deferred, and it starts out false. In deferred mode the handler records the state and returns before it reaches setOptionValue. In immediate mode it falls through to the same call as before, so a toggle that never opts in keeps its present behaviour.

I hold the selection state and not a prepared option object of type T. TabUnselectedOpaqueToggle, for one, reads an Appearance in its setOptionValue and then writes it back. If I prepared such objects at click time, two toggles waiting on the same Appearance could each carry an old copy, and the second to be applied would undo the first. Calling setOptionValue only when the choice is applied lets each subclass read whatever is current at that point.

Clicking twice should leave nothing to apply. When the toggled state equals the stored one, the handler records null instead of a value. Take a toggle whose value is true and whose option is true, so the box is selected. A click delivers state false. Under the present lines setOptionValue(false) runs immediately. In deferred mode the stored state is true, the choice false is kept, and the option stays true. A second click delivers true, which matches the stored state, and the waiting choice goes away without any write.

The inverted case deserves the same care, since value may be false. There an option of false shows as selected, and clearing the box must write true. The present expression is state ? this.value : (! this.value). For two booleans that is the same as state == value, which is what I use when applying. With value false and state false it yields true; with value true and state false it yields false. Both agree with the existing expression.

In refresh6 I keep the order of detaching, reading, selecting and attaching. The only difference is that a waiting choice wins over the stored state for display. If the stored option has meanwhile reached the chosen state, for example because another control writes it, nothing is left to apply and the choice is dropped. I do this only after the listeners are attached again, so that an outside listener which triggers another refresh does not run in the middle of the detached section.

Applying writes the option first and clears the choice afterwards. If the write throws, the choice is still there and the user can try again. The choice is cleared before commitValue, because a refresh triggered by the commit should show what is really stored, not what was asked for. A dialog is told only after the commit, so if it reacts by disposing the toggle, the request for the option's listeners has normally been built already.

Rebinding is where a waiting choice becomes dangerous. A choice made while the toggle is bound to one view says nothing about the next one, and applying it there would change an option the user never touched. Both bindTo variants therefore drop it just before they call refresh6. Disposing drops it too, since the binding path is set to null at that point and there is no sensible target left.

Switching a toggle back to immediate behaviour raises the question of whether to apply or discard. I discard, because writing an option as a side effect of changing a mode would surprise a caller, and anyone who wants the value can apply it first. Discarding refreshes the box, so it shows the stored option again.

A dialog also needs to know when to enable its Apply button. The existing ChangeNotifier2 announces committed option values, and sending it a merely waiting choice would make other views refresh for a value that does not exist yet. I use a separate list of Swing ChangeListener objects, which hear when a choice starts or stops waiting. A CopyOnWriteArrayList lets a listener remove itself while it is being called.

One assumption is worth checking. I expect that the box already displays the new state when onMouseToggle is called, since refresh6 detaches an item listener around setSelected, which probably keeps that call from being taken for a click. If so, the deferred branch has no need to set the selection itself. Existing subclasses such as TabScrollingToggle need no change, because the abstract methods keep their signatures.

A test can use a small subclass that stores a plain boolean and counts calls to setOptionValue. It should pin that an immediate toggle still writes once per click, and that a deferred one writes nothing until it is applied and then exactly once, for value true and value false alike. It should also check that a refresh keeps a differing choice on screen, that discarding restores the stored state, that rebinding and disposing leave nothing to apply, and that a write which throws keeps the choice waiting.

@@ -2,12 +2,22 @@
 
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.quarelia.pub.SessionView;
 
 /**
  * A check box whose selection state follows a boolean option read through an {@link OptionValue}.
  * {@link #bindTo(SessionView) Binding} sets the model from which the check box state is obtained.
+ * <p>
+ * By default, toggling the check box changes the option at once. With {@link #setCommitDeferred(boolean)
+ * deferred commits}, the toggled state is kept as a pending choice until it is
+ * {@link #applyPendingState() applied} or {@link #discardPendingState() discarded}, as needed by
+ * dialogs that offer to apply or cancel.
  */
 
 public abstract class OptionToggle<T> extends SharedModeCheckBox implements Observable, Filter2 {
@@ -41,6 +51,21 @@
 	 * Notified when the option value is committed.
 	 */
 	private final ChangeNotifier2 listeners = new ChangeNotifier2();
+
+	/**
+	 * If true, a toggled state is held back until it is applied.
+	 */
+	private boolean commitDeferred = false;
+
+	/**
+	 * Selected state chosen by the user but not applied yet, or null if there is none.
+	 */
+	private Boolean pendingState;
+
+	/**
+	 * Notified when a choice becomes pending or is no longer pending.
+	 */
+	private final List<ChangeListener> pendingStateListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 
 	/**
@@ -129,6 +154,9 @@
 		// include in change notification process:
 		new OptionBinding(this, view, accessor);
 
+		// a choice made for the previous binding must not be applied to this one:
+		setPendingState(null);
+
 		// apply change now:
 		refresh6();
 	}
@@ -144,17 +172,23 @@
 		// include in change notification process:
 		new OptionBinding(this, view.getModel(), view.getLayoutInfo(), bindingPath, accessor);
 
+		// a choice made for the previous binding must not be applied to this one:
+		setPendingState(null);
+
 		// apply change now:
 		refresh6();
 		
 	}
 	
 	/**
-	 * Releases the toggle from its owner model.
+	 * Releases the toggle from its owner model. A pending choice is dropped without being applied.
 	 */
 	public void dispose() {
 		ownerRef = null;
 		bindingPath = null;
+
+		// there is no target left for the choice:
+		setPendingState(null);
 	}
 
 	/**
@@ -216,19 +250,27 @@
 	protected abstract boolean getOptionValue();
 	
 	/**
+	 * Called when a choice takes effect, which is not before it is applied if commits are deferred.
+	 *
 	 * @param value - the new option value
 	 */
 	protected abstract void setOptionValue(boolean value);
 
 	
 	/**
-	 * Updates the selected state from the option value.
+	 * Updates the selected state from the option value. A pending choice stays visible as long as it
+	 * differs from the option value.
 	 */
 	@Override
 	public void refresh6() {
 		detachItemListener();
-		setSelected(getOptionValue() == value);
+		final boolean stored = readStoredState();
+		final boolean settled = pendingState != null && pendingState.booleanValue() == stored;
+		setSelected(pendingState != null ? pendingState.booleanValue() : stored);
 		initListeners();
+
+		// the option has reached the chosen state by other means, nothing is left to apply:
+		if (settled) setPendingState(null);
 	}
 	
 
@@ -246,6 +288,102 @@
 	public void commitValue() {
 		listeners.fireChange(createRequest());
 	}
+
+	/**
+	 * @return <code>true</code> if a toggled state is held back until it is applied.
+	 */
+	public boolean isCommitDeferred() {
+		return commitDeferred;
+	}
+
+	/**
+	 * Determines whether toggling the check box changes the option at once, which is the default, or
+	 * not before {@link #applyPendingState()} is called. Returning to immediate commits discards a
+	 * pending choice, and so do binding the toggle again and disposing it.
+	 *
+	 * @param deferred - if true, a toggled state is held back until it is applied
+	 */
+	public void setCommitDeferred(final boolean deferred) {
+		this.commitDeferred = deferred;
+
+		// an immediate toggle always shows the stored option:
+		if (! deferred) discardPendingState();
+	}
+
+	/**
+	 * @return <code>true</code> if the user made a choice that is neither applied nor discarded yet.
+	 */
+	public boolean hasPendingState() {
+		return pendingState != null;
+	}
+
+	/**
+	 * Sets the option value according to the pending choice and commits it.
+	 *
+	 * @return <code>false</code> if there was nothing to apply.
+	 */
+	public boolean applyPendingState() {
+		if (pendingState == null) return false;
+
+		// write first, so that the choice is kept if the option can't be written:
+		setOptionValue(pendingState.booleanValue() == value);
+
+		// a refresh caused by the commit has to show the stored option again:
+		final boolean cleared = pendingState != null;
+		pendingState = null;
+		commitValue();
+		if (cleared) firePendingStateChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the pending choice, if any, and shows the stored option again.
+	 */
+	public void discardPendingState() {
+		if (pendingState == null) return;
+
+		pendingState = null;
+		refresh6();
+		firePendingStateChanged();
+	}
+
+	/**
+	 * Adds a listener that is notified when a choice becomes pending or is no longer pending.
+	 */
+	public void addPendingStateListener(final ChangeListener listener) {
+		pendingStateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addPendingStateListener(ChangeListener)}.
+	 */
+	public void removePendingStateListener(final ChangeListener listener) {
+		pendingStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return the selected state that corresponds to the current option value.
+	 */
+	private boolean readStoredState() {
+		return getOptionValue() == value;
+	}
+
+	/**
+	 * Replaces the pending choice and notifies the listeners if there is one now and was none before,
+	 * or the other way round.
+	 */
+	private void setPendingState(final Boolean state) {
+		final boolean changed = (pendingState == null) != (state == null);
+		pendingState = state;
+		if (changed) firePendingStateChanged();
+	}
+
+	private void firePendingStateChanged() {
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : pendingStateListeners) {
+			listener.stateChanged(event);
+		}
+	}
 	
 	/**
 	 * Requests an update of this toggle.
@@ -256,10 +394,17 @@
 
 
 	/** 
-	 * Sets the option value according to the toggled <code>state</code> and commits it.
+	 * Sets the option value according to the toggled <code>state</code> and commits it. If commits are
+	 * deferred, the <code>state</code> is only kept as the pending choice.
 	 */
 	@Override
 	protected void onMouseToggle (final boolean state, final MouseEvent evt) {
+
+		if (commitDeferred) {
+			// returning to the stored state leaves nothing to apply:
+			setPendingState(state == readStoredState() ? null : Boolean.valueOf(state));
+			return;
+		}
 
 		// apply state to given accessors: 
 		this.setOptionValue(state ? this.value : (! this.value));
